The instalment settings table lists each rate with its delay and its percentage of the amount, but nowhere shows what the percentages add up to. Anyone editing them has to do the sum by hand, so a plan that covers 90% or 110% of the amount is easy to leave behind.

Let a screen choose to show a closing line with the total percentage. It must follow edits as they are made, must not be editable, and must not appear when there are no rates. Screens that do not ask for it must behave exactly as now.

The model shows exactly what its cache holds. getRowCount returns cache.size(), and for a non-empty cache getValueAt fetches the element at the requested row. There is no place where the percentages meet each other, although they are shares of one amount and only make sense together. Someone changing the third column sees each figure alone and has to add them up mentally.

The total belongs in this class because everything it depends on is here: the rates, the editable percentage column, and the events that tell the table to repaint. A label beside the table could show the same figure, but each screen would then need its own listener and its own loop over the rates. A row in the model sits under the column it sums and is refreshed by the same mechanism as the other cells.

I make it an option that starts off. MyTrattamentoEconomico builds the model with the no-argument constructor and hands it a vector through setDataConfRate; that code should keep getting one row per rate. Other code probably treats a table row index as an index into its own rates too, so an extra row that appears unasked could break it. With the flag false, the row count, the cell values and the update events follow the same path as today.

Another route would be to put a synthetic ConfRata holding the sum into the cache. I reject that because it would blur real data with presentation: the sum would have to skip its own row, the object would need rewriting after every edit, and it would look like a genuine instalment. Keeping the row virtual, at index cache.size(), leaves the cache with rates only. A single test for that index then decides both what the row displays and whether it can be edited.

Take three rates with percentages 50.0, 30.0 and 10.0. Today getRowCount gives 3, and asking for row 3, column 2 reaches elementAt(3) on a three-element Vector, which throws ArrayIndexOutOfBoundsException. With the option on, the count is 4 and that same cell gives 90.0, while column 0 of the row reads "Totale". With the option off, both present results remain.

The edit path needs care. After a write, setValueAt fires an update for the edited row alone, so a total further down would stay stale on screen until something else repainted it. If the last rate in the example goes from 10.0 to 20, the total cell has to move from 90.0 to 100.0 at once. I therefore send a second notification for that one cell, only when the percentage column changes and the total is shown. The existing row event stays first and unchanged, and a change to the delay needs nothing extra because it does not enter the sum.

An empty table is the awkward boundary. At present a model without rates has zero rows, and getValueAt answers an empty string for any cell. A lone line saying 0 would add nothing, so the total row exists only when the cache has at least one element. The flag itself is remembered: if it is switched on before the data arrives, the first non-empty setDataConfRate brings the line with it, since the table change fired there makes the table ask for the row count again.

The values in the total row must suit their columns. For the percentage column I return a Double like the rates above it, so numeric rendering keeps working. The delay column has no meaningful total, because adding days of delay says nothing useful about a plan, so it gives null. Swing's default renderers draw null as blank, and a row sorter copes with null, whereas an empty string among integers could fail in a comparison. Because the extra row always comes after at least one real rate, row 0 is never the total.

Plain double addition can leave noise in the result. Percentages of 0.1 and 0.2 add up to 0.30000000000000004, which is ugly for any code that reads the figure directly. I round the sum to six decimals, so that case gives 0.3, while three rates of 33.333333 still give 99.999999 instead of pretending to reach 100. Finer shortfalls than that do disappear. I use Math.rint instead of Math.round because it leaves NaN and infinity as they are, and Double.parseDouble in setValueAt accepts both.

The percentage is read through getColValue(2), the same call that already fills the cell, so the total cannot disagree with what is displayed. It comes back as an object that I cast to Number; the column is written with a double, so a numeric result is what I expect, though ConfRata is worth a quick check. The sum is also available to callers whether or not the row is visible, which lets a screen test it before saving without reading it out of a cell. I add no rule that it must equal 100, since intermediate states are normal while someone is typing.

Switching the option at runtime should not disturb the user's column layout. fireTableChanged(null), used when data is loaded, tells the table that its whole structure may have changed. A row inserted or deleted event describes precisely what happens here. It must fire only when the flag really changes and there are rates, otherwise listeners would hear of a row that was never there. The opening comment also needs a sentence, because it describes every row as backed by a ConfRata.

Tests should pin down the default first: three rates, three rows, one event per edit. With the option on they should check the fourth row's three values, that none of its cells is editable while the rates' delay and percentage still are, and that a percentage edit raises the additional event for the total cell. An empty model should report zero rows with the flag on, and toggling should produce one insertion and one deletion at the index after the last rate.

@@ -2,7 +2,8 @@
  * Feeds a Swing table with instalment settings held as ConfRata objects. setDataConfRate copies
  * the given elements into cache, getValueAt asks each row's getColValue for a cell, and setValueAt
  * writes edits back into those same objects. Only the delay and percentage columns accept edits,
- * so changes land directly on the ConfRata instances the caller passed in.
+ * so changes land directly on the ConfRata instances the caller passed in. On request
+ * (setTotaleVisibile) a read-only last row, backed by no ConfRata, shows the sum of the percentages.
  */
 package tellebex.trattamento_economico;
 
@@ -21,6 +22,8 @@
     String headers[];
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
+    // When true, a row with the total percentage follows the rates.
+    boolean totaleVisibile = false;
 
     public ConfRateTableModel() {
         cache = new Vector();
@@ -48,6 +51,10 @@
 
     @Override
     public int getRowCount() {
+        // The total row exists only when there are rates to add up.
+        if (totaleVisibile && cache.size() != 0) {
+            return cache.size() + 1;
+        }
         return cache.size();
     }
 
@@ -61,8 +68,11 @@
        //qui creo un oggetto rata...
         ConfRata r = new ConfRata();
         // With an empty cache every cell reads as an empty string; otherwise the row index must
-        // lie inside the cache.
+        // lie inside the cache or be that of the total row, when it is shown.
         if (cache.size() != 0) {
+            if (isRigaTotale(row)) {
+                return getValoreTotale(col);
+            }
             //...ed uno di rigenerazione
             r = (ConfRata) cache.elementAt(row);
             //restituisco solo la colonna richiesta
@@ -84,6 +94,10 @@
             r.setPercentuale(Double.parseDouble(value.toString()));
         }
         fireTableRowsUpdated(row, row);
+        // A new percentage also changes the total shown below the rates.
+        if (col == 2 && totaleVisibile) {
+            fireTableCellUpdated(cache.size(), 2);
+        }
     }
     
     @Override
@@ -97,7 +111,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         {
-            if (col == 1 || col == 2) {
+            if (!isRigaTotale(row) && (col == 1 || col == 2)) {
                 return true;
             } else {
                 return false;
@@ -118,4 +132,56 @@
         fireTableChanged(null);
     }
 
+    /**
+     * Shows or hides the row with the total percentage after the last rate. It is hidden by
+     * default; the choice is kept when new data is set, and no total is shown without rates.
+     */
+    public void setTotaleVisibile(boolean visibile) {
+        if (visibile == totaleVisibile) {
+            return;
+        }
+        totaleVisibile = visibile;
+        int riga = cache.size();
+        if (riga != 0) {
+            if (visibile) {
+                fireTableRowsInserted(riga, riga);
+            } else {
+                fireTableRowsDeleted(riga, riga);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row is the total row, which has no ConfRata behind it.
+     */
+    public boolean isRigaTotale(int row) {
+        return totaleVisibile && cache.size() != 0 && row == cache.size();
+    }
+
+    /**
+     * Sum of the percentages of all rates, rounded to six decimals to drop the noise of double
+     * addition. It is available even when the total row is hidden.
+     */
+    public double getTotalePercentuale() {
+        double somma = 0;
+        Iterator i = cache.iterator();
+        while (i.hasNext()) {
+            ConfRata r = (ConfRata) i.next();
+            somma += ((Number) r.getColValue(2)).doubleValue();
+        }
+        return Math.rint(somma * 1000000) / 1000000;
+    }
+
+    private Object getValoreTotale(int col) {
+        switch (col) {
+            case 0:
+                return "Totale";
+            case 2:
+                return Double.valueOf(getTotalePercentuale());
+            default:
+                // a sum of the delays has no meaning: the cell stays blank
+                return null;
+        }
+    }
+
 }
